The way CoroutineStarter starts suspend lambdas and reads their outcome is harder to follow than it should be. Both functions cast the block to a two-argument function and suppress the compiler's unchecked-cast warning, although the language has a supported way to do this. In runBlockAndResume, the settled state is sorted out through a string of early exits, and the throwables there are held in locals named as continuations. Please make both functions read plainly, without those casts and misleading names. Signatures, returned values, thrown exceptions and thread-context handling must stay as they are.

Both functions start their block in the same way. They treat the suspend lambda as Function2<R, Continuation<T>, Any?> and call invoke with the receiver and a continuation. This works because a suspend lambda on the JVM takes its continuation as an extra last argument. However, that is a calling convention the compiler cannot check here, so each call also carries a Suppress annotation for UNCHECKED_CAST. A reader has to know the convention before the line makes sense, and a mistake in the cast would only appear at run time.

The standard library already has a function for this operation: startCoroutineUninterceptedOrReturn in kotlin.coroutines.intrinsics, the package that COROUTINE_SUSPENDED is imported from. It takes the receiver and the completion, runs the block on the current thread without interception, and returns either the block's result or COROUTINE_SUSPENDED. A private helper around the cast would remove the duplication, but it would keep the unchecked cast and add a second name for something the library provides. I therefore prefer the library function, which needs only one import.

In startCoroutine, the call stays inside the inner try, after updateThreadContext and before the finally that runs restoreThreadContext. The continuation passed in is still probeCompletion. An exception thrown before the first suspension leaves the call synchronously, just as it leaves invoke today, so the context is restored on the same path. In runBlockAndResume, the continuation is still the ScopeCoroutine, and the existing catch still receives a synchronous throw.

The second half of the problem is what runBlockAndResume does after makeCompletingOnce. The result has three possible meanings: children are still running, the coroutine failed, or there is a value to unbox. Today these are two separate ifs followed by a return, and the failure branch names its values badly. The local unwrappedCauseContinuation holds result.cause, and interceptedContinuation holds the throwable that is about to be thrown. Neither is a continuation. I want a single when with one branch per meaning, and a local simply called cause. The local for coroutine.uCont can take the name uCont, which matches the comment beside it.

The order of the checks has to stay the same: COMPLETING_WAITING_CHILDREN by identity first, then CompletedExceptionally, then everything else. The condition for stack-trace recovery also stays as it is. x_2.a is called only when RECOVER_STACK_TRACES is true and uCont is a CoroutineStackFrame, and otherwise the cause itself is thrown. Since throw accepts an if expression, the intermediate local for the thrown value is no longer needed. The earlier check that returns COROUTINE_SUSPENDED before makeCompletingOnce should remain a guard, because a suspended block must not be completed at that point.

Take a block that returns 42 with no children running. Under the present lines, invoke returns 42, and makeCompletingOnce presumably hands 42 back. Neither if matches, and the function returns 42 after unboxState. Under the new lines, the library function returns 42 and the else branch yields the same value. Now take a block that throws IllegalStateException("x") while RECOVER_STACK_TRACES is false. In both versions the result is a CompletedExceptionally, and the exception reaching the caller is its raw cause.

One point deserves a check against the Kotlin version in use. For ordinary suspend lambdas, the library function should do the same direct call. For a suspend function reference, some standard library versions may wrap the completion in an additional continuation before calling it. That should not affect the value or exception delivered, but it could affect what debugging probes record. The header comment says that both functions cast the lambda, which will no longer be true, so it has to describe the new way of starting the block.

Tests should pin down the outcomes rather than the mechanism. For runBlockAndResume, I would cover a block that returns a value, one that throws, one that suspends, and one that returns while a child is still running, where COROUTINE_SUSPENDED is expected. For startCoroutine, a block that throws immediately should still leave the previous thread context restored. Running the value case once with a function reference as well as a lambda would cover the wrapping question.

@@ -2,8 +2,8 @@
  * Starts suspend lambdas straight away on the calling thread, with no dispatcher. startCoroutine
  * sets the completion's thread context around the first call and reports the outcome to completion
  * itself. runBlockAndResume instead feeds the lambda's state into a ScopeCoroutine and returns or
- * throws the settled value to its caller. Both cast the suspend lambda to a two-argument function
- * so that the receiver and the continuation are passed in explicitly.
+ * throws the settled value to its caller. Both start the lambda through the standard library's
+ * startCoroutineUninterceptedOrReturn, which hands back either a result or COROUTINE_SUSPENDED.
  */
 package app.coroutines
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
@@ -34,8 +35,7 @@
             // previous value even when block throws.
             val oldValue = updateThreadContext(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+                block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
             } finally {
                 restoreThreadContext(context, oldValue)
             }
@@ -56,8 +56,7 @@
     // when it suspended or still waits for children. A failure is rethrown.
     fun <T, R> runBlockAndResume(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
         val state = try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+            block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
         } catch (e: Throwable) {
             // Wrapping the throwable lets it pass through makeCompletingOnce like any other state,
             // so the coroutine records the failure before it is rethrown.
@@ -65,19 +64,22 @@
         }
         if (state === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
         val result = coroutine.makeCompletingOnce(state)
-        // Children are still running, so the coroutine settles later and the caller sees a
-        // suspension.
-        if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-        if (result is CompletedExceptionally) {
-            val unwrappedCauseContinuation = result.cause
-            val currentContinuation = coroutine.uCont
-            // With stack-trace recovery on and uCont a stack frame, the thrown value is what x_2.a
-            // returns for the cause and frame; otherwise the raw cause is thrown.
-            val interceptedContinuation = if (RECOVER_STACK_TRACES && currentContinuation is CoroutineStackFrame) {
-                x_2.a(unwrappedCauseContinuation, currentContinuation)
-            } else unwrappedCauseContinuation
-            throw interceptedContinuation
+        return when {
+            // Children are still running, so the coroutine settles later and the caller sees a
+            // suspension.
+            result === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
+            result is CompletedExceptionally -> {
+                val cause = result.cause
+                val uCont = coroutine.uCont
+                // With stack-trace recovery on and uCont a stack frame, the thrown value is what
+                // x_2.a returns for the cause and frame; otherwise the raw cause is thrown.
+                throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+                    x_2.a(cause, uCont)
+                } else {
+                    cause
+                }
+            }
+            else -> result.unboxState()
         }
-        return result.unboxState()
     }
 }
